When the popup data arrives with an empty or whitespace-only title, subtitle, button text or pictogram, the getters hand that value back unchanged. Screens supply their own default only when a value is null, so the user gets an empty heading or an unlabelled button instead of the default text.

For these four values, blank should read as absent: the getter returns null, including when the blank was stored through a setter. Any value with visible content must come back exactly as received, surrounding spaces included. The JSON keys and the other popup fields stay as they are.

The four getters in question, getPicto, getSubTitulo, getTitulo and getTxtBoton, are plain field returns. A key missing from the JSON leaves the field null and the getter says so. A key that is present with an empty string leaves an empty string in the field, and the getter passes that on as if it were real content. Nothing in the class separates "there is a title" from "there is a title key with nothing in it".

That distinction matters because of how the values are consumed. The Mi Ahorro Total screen reads titulo, subTitulo and txtBoton with Kotlin's elvis operator and a string resource on the right-hand side, and it passes picto to a lookup together with a default pictogram. The elvis operator reacts to null only. An empty string is not null, so the resource is never fetched and the blank goes to the screen. The fallback exists, but this class can keep it from being reached.

Take a payload where titulo is "" and txtboton is "Aceptar". Today getTitulo returns "", the elvis expression keeps it, and the heading is empty; getTxtBoton returns "Aceptar". With the new getters, getTitulo returns null and the screen picks its own title, while getTxtBoton still returns "Aceptar". A subtitle of three spaces currently comes back as three spaces, which looks just as empty to the user; it becomes null as well. A title of " Hola " comes back with both spaces before and after the change, because trimming is used only to decide whether the value is blank and never to alter what is returned.

The obvious alternative is to clean the values in the setters. That would miss the main path: Gson fills the fields by reflection and does not call setTitulo or its siblings, so a blank from the server would still get through. Normalising on read covers both routes, JSON and setter, with one rule. A custom Gson adapter would cover parsing but not the setters, and it is much more machinery for four strings. Fixing each screen would mean repeating the same check at every fallback and remembering it for every new one.

I keep the rule in one small private static helper, nullIfBlank, so the four getters cannot drift apart. It checks for null first, so an absent value still gives null without an exception. I use trim().isEmpty() rather than String.isBlank, because the latter arrived in Java 11 and may not exist on the Android versions this app supports. The limit is that trim only strips characters up to the ordinary space, so a title made solely of a non-breaking space still counts as content. I accept that.

I limit this to the title, subtitle, button text and pictogram, since those are the values the screen pairs with a default of its own. The other getters, such as the one returning accion2, stay simple returns. Actions and popup types are probably compared against known codes, where an empty value may already have its own handling, and turning it into null there would be a separate decision with separate risks.

One effect needs care: a caller that sets "" and reads it back now gets null. Null was already a possible result whenever the key was absent, so callers should be prepared for it, but any Java code that calls isEmpty directly on one of these getters still has to be checked. The stored field keeps the raw value, so writing the object back to JSON gives the same output as before. Since the getters no longer simply mirror the fields, I state the contract in the class comment and on each getter.

Tests should parse JSON through Gson rather than rely on setters alone, because that is the route where the problem starts. For each of the four values I would pin down a missing key, an empty string and a string of spaces, all giving null, plus a padded value such as " Hola " returned untouched. One more case should set a blank title through setTitulo and expect null, and another should serialise an object with an empty title and expect the empty string still under its key.

@@ -3,6 +3,10 @@
  * their labels, a pictogram, a popup type and a magic-link type. Each field has a getter and a
  * setter. There is no equals or hashCode, so two instances are equal only when they are the same
  * object.
+ *
+ * The title, subtitle, button text and pictogram have defaults on the screens that show them.
+ * Their getters return null when the value is absent, empty or only whitespace, so that a caller
+ * can fall back on null alone. The fields themselves keep the value as it was received.
  */
 package com.prinevio.clientes.domain.model;
 
@@ -60,12 +64,18 @@
         return accion2;
     }
 
+    /**
+     * Returns the pictogram id, or null when it is absent or blank.
+     */
     public String getPicto() {
-        return picto;
+        return nullIfBlank(picto);
     }
 
+    /**
+     * Returns the subtitle as received, or null when it is absent or blank.
+     */
     public String getSubTitulo() {
-        return subTitulo;
+        return nullIfBlank(subTitulo);
     }
 
     public String getTextoAccion1() {
@@ -84,12 +94,18 @@
         return tipoPopup;
     }
 
+    /**
+     * Returns the title as received, or null when it is absent or blank.
+     */
     public String getTitulo() {
-        return titulo;
+        return nullIfBlank(titulo);
     }
 
+    /**
+     * Returns the button text as received, or null when it is absent or blank.
+     */
     public String getTxtBoton() {
-        return txtBoton;
+        return nullIfBlank(txtBoton);
     }
 
     public void setAccion1(String accion1) {
@@ -131,4 +147,15 @@
     public void setTxtBoton(String txtBoton) {
         this.txtBoton = txtBoton;
     }
+
+    /**
+     * Treats a blank value as absent. This is done on reading and not in the setters, because Gson
+     * writes the fields directly and never calls a setter. Any other value is returned untrimmed.
+     */
+    private static String nullIfBlank(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
